When a bulk download is started again after a cancel, or for a list where many targets are already on disk, every URL is fetched again from scratch, even files that already sit at their target path with exactly the expected size. Only the error path narrows the list, and a cancel stores no such narrowed list. Callers should be able to ask the bulk downloader to treat such files as already done, so they are not fetched again but still count toward the file count and the progress total. The option must be off by default so present behaviour stays unchanged.

Today execute walks urlList and, for every index, creates a task id and queues a Callable that builds a Downloader, fetches into a temp file and moves it over the target. There is no look at the target before queuing. So whatever already exists at filePath is ignored, and the Downloader later deletes it and writes the fresh copy in its place. The only way a run gets smaller is setErrorData, which builds a BackgroundDownloadData holding just the failed entries for the controller. A cancelled run stores nothing of the kind, because execute only reaches setErrorData when isCanceled is false. A restart after a cancel therefore downloads the whole list again, including the files that finished before the cancel.

What I want is an opt-in switch on the downloader: when it is on, execute checks each target before queuing, and a target that is a regular file whose length equals the expected size is counted as downloaded and gets no task. I keep it on the downloader and not in BackgroundDownloadData because that class lives elsewhere and its stored shape is not something I should change here; a plain setter on this class is enough for the worker, which builds the BulkDownloader itself and can set the flag before starting it. The default stays false, so the existing construction in the worker behaves exactly as now.

The check itself is small: a new File(filePath), isFile() and length() == expectedFileSize. I use isFile rather than exists so that a directory sitting at the path is never taken for a finished file. An exact size match is the same test the task uses for success, where only a returned size equal to expectedFileSize counts, so skipping and succeeding agree on what "done" means. A target with the wrong length is queued as today and overwritten by the normal path.

The counters need care. The loop before the queuing loop already adds every entry to downloadFileCount and totalDownloadFileSize, and I leave that alone, so a skipped file still belongs to the totals. For it to count as done, downloadedFileCount has to rise, and I raise it under lockObject like the task does, even though at that moment no task is running yet. Progress is the harder part: getTotalDownloadedFileSize sums downloader.downloadedFileSize over downloaderList, and a skipped index never gets a Downloader, so its slot stays null and contributes nothing. I add a per-run skippedFileSize that collects the expected sizes of skipped targets, and the sum in getTotalDownloadedFileSize starts from that value instead of zero. initDownloadData resets it alongside prevTotalDownloadedFileSize, so it never leaks from one run into the next. postProcess saves getTotalDownloadedFileSize into prevTotalDownloadedFileSize before clearing the list, so the saved total includes the skipped bytes without any further change there.

A skipped index also has no entry in requestTaskIds. cancelDownload already ignores null ids when it builds the list passed to Download.cancel, and getTotalDownloadedFileSize already checks each Downloader for null, so the empty slots need nothing new. setErrorData only ever reads indices that a task put into errorIdxQueue, and a skipped index never has a task, so it can never appear in the error data.

The loop body for a skipped index ends with continue, which would jump past the isCanceled check that normally follows queuing. I repeat that check inside the skip branch so that a cancel arriving while the loop is skipping still stops the loop right there rather than one entry later.

If every target is skipped, requestCalls ends up empty. executeDownloads then submits nothing, sees downloadingCount at zero with an empty queue, and calls finishDownloads at once, the same path an empty list takes today. The wait loop sees isDownloadsFinished, errorIdxQueue is empty, and execute returns true. I widen the comment above that call to say so, and the file's header comment, which says execute queues one task per URL, gets a note about the skip so it stays true.

I considered doing the check inside the Callable, at the start of the Downloader's work. That would still occupy a slot against maxConnection and a pool thread just to look at a file, and it would create a Downloader and a task id only to throw them away. Checking before queuing keeps the connection limit for real transfers. I also considered making the check part of the retry flag that download already reads, but the retry flag only governs whether the temp folder is cleared, and tying skipping to it would change behaviour for existing callers.

An example with three entries of expected sizes 100, 200 and 300, where the first target already exists with 100 bytes and the second exists with 150 bytes. Today all three are queued; the first and second are fetched again and replaced. downloadFileCount becomes 3, totalDownloadFileSize 600, and progress starts at 0. With the option on, the first entry is skipped: downloadedFileCount becomes 1 and skippedFileSize 100, so getTotalDownloadedFileSize reports 100 before any transfer begins. The second is queued because 150 differs from 200, and the third is queued as usual. With the option off the run is identical to today.

The setter is only read while execute builds the queue, so setting it after start has no effect on the running pass; I say that in its comment. Thread visibility follows the rest of the class: the flag is written before start and read on the thread that runs execute, and skippedFileSize is written on that thread before any task is submitted; the progress getter reads it like the other plain fields it already reads from other threads.

A test should pin down that with the option off nothing changes, that with it on a target of matching length gets no Downloader and no task id yet raises downloadedFileCount and shifts the progress total by its size, that a target with the wrong length or a directory at the path is still downloaded, that a list whose targets are all present finishes immediately and returns true, and that a cancel followed by a restart with the option on fetches only the entries that were missing.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of files in parallel for the background worker. preProcess reads the timeout
  * lists and connection limit from the data and builds an OkHttp client. download clears the temp
- * folder unless the data marks a retry, then calls execute. execute queues one task per URL, keeps
- * at most maxConnection tasks submitted to a fixed pool of six threads, and blocks until the last
+ * folder unless the data marks a retry, then calls execute. execute queues one task per URL (when
+ * skipping existing files is enabled, a target already holding its expected size is counted as
+ * downloaded and gets no task), keeps at most maxConnection tasks submitted to a fixed pool of six
+ * threads, and blocks until the last
  * task signals the finish. Each task's Downloader fetches into a temp file, moves it to the target
  * path, and retries with the next timeout after a stall. Failed entries become a new
  * BackgroundDownloadData handed to the controller, and postProcess shuts the pool down and fires
@@ -82,6 +84,16 @@
     private int downloadedFileCount = 0;
     private boolean isDownloadsFinished = false;
     /**
+     * When true, execute counts a target that already exists with its expected size as downloaded
+     * and queues no task for it. Off by default.
+     */
+    private boolean skipExistingFiles = false;
+    /**
+     * Sum of expected sizes of the targets skipped in the current run; the progress total starts
+     * from it so skipped files still count.
+     */
+    private long skippedFileSize = 0l;
+    /**
      * Created with the object and shut down in postProcess, so each instance runs a single start.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(DEFAULT_CONNECTION_POOL_SIZE);
@@ -159,6 +171,21 @@
             final String header = headerList[i];
             final String filePath = filePathList[i];
             final long expectedFileSize = expectedFileSizeList[i];
+
+            // A target that already holds its expected size is counted as downloaded and gets no
+            // task, no task id and no Downloader; its slots stay null, which the cancel path and
+            // the progress total already pass over.
+            if (skipExistingFiles && isDownloadedFile(filePath, expectedFileSize)) {
+                Logger.d("Skip existing file. FilePath:%s, Size:%d", filePath, expectedFileSize);
+                synchronized (lockObject) {
+                    downloadedFileCount++;
+                }
+                skippedFileSize += expectedFileSize;
+                if (isCanceled()) {
+                    break;
+                }
+                continue;
+            }
 
             // A random id per task ties progress callbacks and cancel requests to this index.
             final String taskId = UUID.randomUUID().toString();
@@ -217,8 +244,9 @@
         }
 
         try {
-            // An empty list starts no task, so executeDownloads finishes at once. The flag keeps
-            // a finish that comes before wait() is reached from being lost.
+            // An empty list, or one whose targets were all skipped, starts no task, so
+            // executeDownloads finishes at once. The flag keeps a finish that comes before wait()
+            // is reached from being lost.
             executeDownloads();
 
             synchronized (waitLock) {
@@ -267,6 +295,7 @@
         requestCalls.clear();
         Download.getInstance().clearCancelTaskId();
         prevTotalDownloadedFileSize = 0;
+        skippedFileSize = 0;
         isDownloadsFinished = false;
     }
 
@@ -350,11 +379,11 @@
 
     public long getTotalDownloadedFileSize() {
         // Copies the field to a local, so a concurrent postProcess that nulls it cannot affect the
-        // loop. Sums the live per-file progress; before a run or after postProcess, returns the
-        // saved total instead.
+        // loop. Sums the live per-file progress on top of the sizes of skipped files; before a run
+        // or after postProcess, returns the saved total instead.
         Downloader[] downloaderList = this.downloaderList;
         if (downloaderList != null) {
-            long totalDownloadedFileSize = 0;
+            long totalDownloadedFileSize = skippedFileSize;
             for (Downloader downloader : downloaderList) {
                 // When the list is being initialized in METHOD execute, it becomes empty temporarily,
                 // so it is necessary to check for null.
@@ -375,6 +404,22 @@
         // Read by executeDownloads, so the new limit applies from the next submission; tasks
         // already submitted keep running.
         this.maxConnection = maxConnectionSize;
+    }
+
+    /**
+     * Enables or disables skipping targets that already exist with their expected size. Read when
+     * execute queues the tasks, so it must be set before start to affect that run.
+     */
+    public void setSkipExistingFiles(final boolean skipExistingFiles) {
+        this.skipExistingFiles = skipExistingFiles;
+    }
+
+    /**
+     * True when the target is a regular file whose length equals the expected size.
+     */
+    private boolean isDownloadedFile(final String filePath, final long expectedFileSize) {
+        File targetFile = new File(filePath);
+        return targetFile.isFile() && targetFile.length() == expectedFileSize;
     }
 
     /**
